The pull-to-refresh lifecycle of the category topic list is fragile. A refresh that ends without a stored result, for example one cancelled before its fetch or one whose fetch throws, leaves the activity marked as loading for good. A cancelled refresh still replaces the list. The result from one refresh stays around, so a later refresh that fails can silently re-apply old data and reset paging. Every refresh should end its loading state exactly once. Cancelled or failed refreshes should leave the list alone, and each result should be applied at most once.

Today `isRefreshAllowed` sets `activity.loading` to true and shows the list. `doRefresh` stores whatever `getCategoryTopics(categoryId, 0)` returns in the `result` field, and `onRefreshDone` acts only when that field is non-null. When it is non-null, it clears `loading` and then either replaces the list with page 0 or shows one of three toasts. The field is never cleared and `isCancelled` is never read. Those two facts, together with the non-null check, cause every problem I want to fix.

The first failure is the stuck loading flag. `isRefreshAllowed` always sets `loading = true`, but only a non-null `result` sets it back. Suppose the refresh is cancelled before `doRefresh` runs on the very first pull, or the helper throws on that first pull. Then `result` is still null, `onRefreshDone` does nothing, and `loading` stays true. The comment in `onRefreshDone` even states that loading is not reset in this case. The activity then believes a load is running, and anything gated on that flag, probably the page loader, stops working.

The second failure is worse because it is silent. Say refresh one succeeds, so `result` holds page 0 with code 0, and the user then scrolls and the page loader appends more pages. On refresh two the helper throws. `result` still holds refresh one's object, so `onRefreshDone(false)` sets `page = 0`, clears `topics` and refills it with the old page 0. The user loses the loaded pages, sees stale data, and gets no error toast. Under the new code, refresh two starts by dropping the old result. The throw leaves `result` null, `onRefreshDone` sets `loading` to false, and the list and `page` are left as they were.

The third failure is `isCancelled`. A cancelled refresh that managed to fetch code 0 still replaces the list today. After the change, `onRefreshDone(true)` clears `loading`, discards the result and returns without touching `topics`, `page` or the adapter, and without a toast. Staying quiet on cancel seems right, because the user asked for nothing to happen.

To fix all three, I make the callback track whether a refresh it opened is still open. I add a private `refreshing` flag that `isRefreshAllowed` sets, and that same method drops any leftover `result`. `onRefreshDone` returns at once unless `refreshing` is set. Otherwise it clears the flag and `loading` and takes the result into a local variable, nulling the field so the result can never be applied a second time. Only then does it decide what to do: nothing when cancelled or when no result exists, otherwise the existing success or error path, with its toasts and priorities unchanged. I considered keying the reset of `loading` on `result != null`, as now, and just nulling it afterwards. That still leaves the cancelled-before-fetch case stuck, because that decision needs to know that a refresh was opened, not that data arrived. A separate flag states that directly.

I rewrite the whole `onRefreshDone` body rather than patching it. Every reference to `this.result` inside it has to become the local copy, and flattening the old `if (this.result != null)` nesting into early returns makes the order of steps readable. The `refreshing` flag stays a plain field because `isRefreshAllowed` and `onRefreshDone` probably both run on the UI thread. `doRefresh` probably runs on a worker, so I make `result` volatile, so that its write is visible when `onRefreshDone` reads it.

`doRefresh` has two branches on `categoryId == 0` that make the identical call, so I collapse them into one assignment. This is part of the same rewrite. With `result` already cleared in `isRefreshAllowed`, a throwing fetch simply leaves it null, and the method no longer looks like it treats category 0 specially when it does not. `isRefreshAllowed` also has a redundant `if (loading) loading = true` block ahead of the same assignment. That block goes away, and the "always allowed" comment stays true because the method still returns true unconditionally. The header comment and the comment in `onRefreshDone` about nothing happening before any refresh both become false, so I rewrite them to describe the open-and-close lifecycle.

One edge case needs a check. A stray `onRefreshDone` with no refresh open used to re-apply the last result if one existed. Now it does nothing, and I consider that correct. The only caller I know of passes a fresh `TopicListCallback(this)` to `setRefreshListener`, so nothing outside relies on the old re-application. `result.data` is still cast and added as before, and the constructor and the interface methods keep their signatures.

A test should pin down several things. First, `onRefreshDone(true)` after a successful fetch leaves `topics` and `page` untouched but sets `loading` to false. Second, `isRefreshAllowed` followed directly by `onRefreshDone(false)`, with no fetch, clears `loading`. Third, a second `onRefreshDone` after a successful one changes nothing. Fourth, a refresh whose fetch throws after an earlier success does not restore the earlier list. Finally, the three toast branches for a non-zero code should fire as they do now.

@@ -1,8 +1,10 @@
 /*
  * Drives pull-to-refresh of the category topic list. isRefreshAllowed marks the activity as
- * loading and shows the list, doRefresh fetches page 0 of the activity's category into a stored
- * result, and onRefreshDone applies it. The result field carries data from doRefresh to
- * onRefreshDone, so both must run on the same instance in that order.
+ * loading, shows the list and opens a refresh, doRefresh fetches page 0 of the activity's
+ * category into a stored result, and onRefreshDone closes the refresh: it always clears the
+ * loading flag of a refresh it opened, applies the result unless the refresh was cancelled, and
+ * discards it afterwards so it is never applied twice. The result field carries data from
+ * doRefresh to onRefreshDone, so both must run on the same instance in that order.
  */
 package com.xiaomi.topic.ui;
 
@@ -20,7 +22,10 @@
  */
 class TopicListCallback implements PullRefreshListener {
     private final CategoryTopicListActivity activity;
-    private ApiResult result;
+    // Written by doRefresh, taken and cleared by onRefreshDone.
+    private volatile ApiResult result;
+    // True between isRefreshAllowed and the matching onRefreshDone.
+    private boolean refreshing;
 
     TopicListCallback(CategoryTopicListActivity activity) {
         this.activity = activity;
@@ -33,37 +38,45 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onRefreshDone(boolean isCancelled) {
-        // Before any refresh has run, the result is null and nothing happens, so loading is not
-        // reset either.
-        if (this.result != null) {
-            this.activity.loading = false;
-            if (this.result.code == 0) {
-                // A successful refresh replaces the list with page 0 and resets page, so the next
-                // TopicPageLoader asks for page 1.
-                this.activity.page = 0;
-                this.activity.topics.clear();
-                this.activity.topics.addAll((Collection) this.result.data);
-                this.activity.adapter.notifyDataSetChanged();
-                return;
-            }
-            // A server message takes priority, then a generic error if online, else a network
-            // hint.
-            if (this.result.hasServerError()) {
-                Toast.makeText(this.activity, this.result.message, Toast.LENGTH_LONG).show();
-            } else if (NetworkUtils.isNetworkConnected(this.activity)) {
-                Toast.makeText(this.activity, R.string.error_get_topic_list, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this.activity, R.string.network_problem, Toast.LENGTH_LONG).show();
-            }
+        // Only a refresh opened by isRefreshAllowed is closed here; a stray call changes nothing.
+        if (!this.refreshing) {
+            return;
+        }
+        this.refreshing = false;
+        this.activity.loading = false;
+        // The result is taken once, so a later call can never apply it again.
+        ApiResult refreshed = this.result;
+        this.result = null;
+        // A cancelled refresh, or one whose fetch never stored a result, leaves the list as it is.
+        if (isCancelled || refreshed == null) {
+            return;
+        }
+        if (refreshed.code == 0) {
+            // A successful refresh replaces the list with page 0 and resets page, so the next
+            // TopicPageLoader asks for page 1.
+            this.activity.page = 0;
+            this.activity.topics.clear();
+            this.activity.topics.addAll((Collection) refreshed.data);
+            this.activity.adapter.notifyDataSetChanged();
+            return;
+        }
+        // A server message takes priority, then a generic error if online, else a network
+        // hint.
+        if (refreshed.hasServerError()) {
+            Toast.makeText(this.activity, refreshed.message, Toast.LENGTH_LONG).show();
+        } else if (NetworkUtils.isNetworkConnected(this.activity)) {
+            Toast.makeText(this.activity, R.string.error_get_topic_list, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this.activity, R.string.network_problem, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public boolean isRefreshAllowed() {
-        // Refresh is always allowed, even while a load is in progress.
-        if (this.activity.loading) {
-            this.activity.loading = true;
-        }
+        // Refresh is always allowed, even while a load is in progress. Any result left over from
+        // an earlier refresh is dropped so it cannot stand in for this one.
+        this.result = null;
+        this.refreshing = true;
         this.activity.loading = true;
         this.activity.showListView();
         return true;
@@ -71,11 +84,9 @@
 
     @Override
     public boolean doRefresh() {
-        if (this.activity.categoryId == 0) {
-            this.result = this.activity.topicHelper.getCategoryTopics(this.activity.categoryId, 0);
-        } else {
-            this.result = this.activity.topicHelper.getCategoryTopics(this.activity.categoryId, 0);
-        }
+        // If the fetch throws, result stays null from isRefreshAllowed and onRefreshDone only
+        // ends the load.
+        this.result = this.activity.topicHelper.getCategoryTopics(this.activity.categoryId, 0);
         return true;
     }
 }
